Picking a plan by several attributes at once means nesting four or five filter calls, as in first(applys(outofplaces(rollings(manuals(plans))))). Each step builds a throw-away list. The call reads inside out, from the last criterion to the first. It also walks every plan even when only the first match is wanted. The readme generators do this over and over. I want one way to ask for the plans that match all of several automation attributes, and another to get just the first such plan. The existing filters must keep working exactly as they do now.

The class selects execution plans by one attribute of each plan's automation. A shared private `filter` takes a single wanted constant. It keeps a plan when that constant equals the plan's operation, deployment type, sub type or strategy. Each public filter (`applys`, `manuals`, `rollings` and so on) passes one enum constant to it. Each returns a fresh list in input order, and `first` takes the head of a list or null.

A real selection needs four criteria: strategy, sub type, deployment type and operation. The only way to combine them today is to nest four filters and wrap the result in `first`. The readme code does exactly that, about a dozen times, each with a different mix such as `first(rollbacks(inplaces(nonrollings(dclis(plans)))))`. Every nested call allocates a list that is used once. The innermost call names the first criterion, so the reader has to unwind the expression to see what is being asked for. And `first` only runs after every filter has walked its whole input, even though one plan is all that is wanted.

What is missing is a query that says "all of these" directly. I want a public `matching(plans, Object... wanted)` that keeps the plans matching every wanted constant, in input order. I also want `firstMatching(plans, Object... wanted)`, which returns the first such plan or null. Each constant keeps the rule `filter` already has: it may match any of the four fields. Because the constants are enums of four distinct types, a `Strategy` can only ever equal the strategy field. Passing several constants of different kinds therefore behaves like chaining the single filters.

To share that rule rather than copy it, I move the four-way comparison out of `filter` into a private `matches(plan, wanted)`. `filter` then just loops and calls it. Beside it I add `matchesAll(plan, wanted[])`, which returns false at the first constant the plan does not match. `matching` and `firstMatching` both loop over the plans and ask `matchesAll`, one collecting and the other returning at the first hit. `filter` keeps its exact evaluation order and its NullPointerException behaviour. All it gains is a method call, so every existing filter returns what it returns today.

I considered making the existing filters variadic, for instance letting `applys` take more constants. That would blur names that say one thing, and it would change signatures other code may depend on. I also considered chaining builder objects. That is far more machinery than a static utility class of one-line filters calls for. Varargs of `Object` fits the shape `filter` already has: it takes `Object` precisely so one matcher serves all four enum kinds.

Example: take plan A with strategy MANUAL, sub type ROLLING_UPGRADE, type OUT_OF_PLACE and operation APPLY. Take plan B with MANUAL, NON_ROLLING_UPGRADE, IN_PLACE and APPLY, and a list [B, A]. Today `first(applys(outofplaces(rollings(manuals(list)))))` builds [B, A], then [A], [A], [A], and returns A. With the new code, `firstMatching(list, Strategy.MANUAL, DeploymentSubType.ROLLING_UPGRADE, DeploymentType.OUT_OF_PLACE, Operation.APPLY)` tests B. B fails on ROLLING_UPGRADE, after the MANUAL check passes. Then it tests A, which passes all four, and returns A without building any list. `matching` with the same arguments gives [A].

A second example covers no match. For the list [B] and the constants Strategy.DCLI and Operation.ROLLBACK, the nested form returns null after building two empty lists. `firstMatching` returns null after one failed check on B, and `matching` returns an empty list.

There are several edge cases. With no constants, `matchesAll` never touches the automation and returns true. So `matching(plans)` is a copy of the list and `firstMatching(plans)` is the head, like `first`. That even holds for a plan whose automation is null, and I say so in the comment rather than hide it. A null constant, or a non-empty constant list checked against a plan without automation, throws a NullPointerException, as `filter` documents for a single constant. A null array passed as varargs throws too. For a null list I follow `first`: `firstMatching` treats it as empty and returns null. `matching` behaves like the other filters and throws, since it stands where they stand and should not mask a bad input they would reject.

Order matters only in one sense. The plans come out in input order because both loops walk the list front to back. The order of the wanted constants does not change the result, only how early a plan is rejected. I note in the comment that `matching` with MANUAL and ROLLING_UPGRADE gives what `rollings(manuals(plans))` gives. That is the equivalence a caller will rely on when moving off the nested form.

Other places need their wording mended. The header comment says most filters pass a single constant to a shared matcher. That stays true, but it should also say that `matching` and `firstMatching` apply several at once. The class Javadoc says filters chain. It should add that the new methods do the chaining in one pass. The comment on `nonrollings` shows the chaining idiom, so it should point at the single-call equivalent. The comment inside `applys` says each filter inherits the any-of-four-fields rule. It should say each constant given to `matching` inherits it too. `applyNswitchbacks` and its comment are untouched, and so is `first`.

The callers all keep compiling unchanged. Every existing method keeps its name, parameters and result. The nested selections could later move to the new calls, but that belongs in those callers, not here. It should be done only after checking that each one passes a non-null list, since `matching` throws on null where the nested form does too.

A test should pin down several things. `matching` with one constant must equal the matching single filter. With four constants it must equal the four nested filters, for lists with several matches, so that input order is checked. `firstMatching` must return the same plan as `first` over the nested form, and null both when nothing matches and when the list is null. Varying the order of the constants must not change any result. And `matching` with no constants must return a new list equal to the input, so that changing the result leaves the input alone.

@@ -1,7 +1,9 @@
 /*
  * Selects execution plans from a list by one attribute of each plan's automation: most filters
  * hand a single enum constant to a shared matcher, while applyNswitchbacks excludes rollbacks and
- * first picks the head of a list. Results are new lists, so the input list is never changed.
+ * first picks the head of a list. matching and firstMatching apply several constants at once,
+ * keeping only plans that match all of them. Results are new lists, so the input list is never
+ * changed.
  */
 package oracle.opatch.oplan.exec.api;
 
@@ -15,7 +17,8 @@
 
 /**
  * Filters of execution plans by their automation's operation, deployment type, sub type and
- * strategy. Each returns the matching plans in their order, so filters chain.
+ * strategy. Each returns the matching plans in their order, so filters chain; matching does the
+ * same chaining in one pass, and firstMatching stops at the first plan that matches.
  */
 public class ExeuctionPlanUtil
 {
@@ -29,15 +32,40 @@
         List<ExecutionPlan> result = new ArrayList<ExecutionPlan>();
         for (ExecutionPlan plan : plans)
         {
-            if (wanted.equals(plan.getAutomation().getOperation())
-                    || wanted.equals(plan.getAutomation().getDeploymentType())
-                    || wanted.equals(plan.getAutomation().getDeploymentSubType())
-                    || wanted.equals(plan.getAutomation().getStrategy()))
+            if (matches(plan, wanted))
             {
                 result.add(plan);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether wanted equals any of the plan's automation's operation, deployment type, sub type or
+     * strategy. Wanted must not be null, and the plan must have an automation.
+     */
+    private static boolean matches(ExecutionPlan plan, Object wanted)
+    {
+        return wanted.equals(plan.getAutomation().getOperation())
+                || wanted.equals(plan.getAutomation().getDeploymentType())
+                || wanted.equals(plan.getAutomation().getDeploymentSubType())
+                || wanted.equals(plan.getAutomation().getStrategy());
+    }
+
+    /**
+     * Whether the plan matches every wanted constant, stopping at the first one it does not.
+     * With no constants this is true without looking at the plan's automation.
+     */
+    private static boolean matchesAll(ExecutionPlan plan, Object[] wanted)
+    {
+        for (Object w : wanted)
+        {
+            if (!matches(plan, w))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,7 +89,7 @@
     public static List<ExecutionPlan> applys(List<ExecutionPlan> plans)
     {
         // Each filter passes one constant, e.g. Operation.APPLY, and inherits filter's rule that
-        // any of the four fields may match.
+        // any of the four fields may match; so does each constant given to matching.
         return filter(plans, Operation.APPLY);
     }
 
@@ -84,6 +112,27 @@
         return plans == null || plans.isEmpty() ? null : plans.get(0);
     }
 
+    /**
+     * The first plan whose automation matches every wanted constant, or null when there is none.
+     * Like first, a null list is treated like an empty one. The plans after the match are not
+     * examined.
+     */
+    public static ExecutionPlan firstMatching(List<ExecutionPlan> plans, Object... wanted)
+    {
+        if (plans == null)
+        {
+            return null;
+        }
+        for (ExecutionPlan plan : plans)
+        {
+            if (matchesAll(plan, wanted))
+            {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public static List<ExecutionPlan> inplaces(List<ExecutionPlan> plans)
     {
         return filter(plans, DeploymentType.IN_PLACE);
@@ -95,8 +144,29 @@
     }
 
     /**
+     * The plans whose automation matches every one of the wanted constants, in their input order,
+     * so matching(plans, Strategy.MANUAL, DeploymentSubType.ROLLING_UPGRADE) gives what
+     * rollings(manuals(plans)) gives without the list in between. Each constant follows filter's
+     * rule that any of the four fields may match; with no constants every plan is kept. A null
+     * constant causes a NullPointerException.
+     */
+    public static List<ExecutionPlan> matching(List<ExecutionPlan> plans, Object... wanted)
+    {
+        List<ExecutionPlan> result = new ArrayList<ExecutionPlan>();
+        for (ExecutionPlan plan : plans)
+        {
+            if (matchesAll(plan, wanted))
+            {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
      * E.g. filters chain as nonrollings(outofplaces(plans)), giving the non-rolling out-of-place
-     * plans in their input order.
+     * plans in their input order; matching(plans, DeploymentType.OUT_OF_PLACE,
+     * DeploymentSubType.NON_ROLLING_UPGRADE) gives the same plans in one pass.
      */
     public static List<ExecutionPlan> nonrollings(List<ExecutionPlan> plans)
     {
